The discovery tab loads properly only the first time it is selected. If someone leaves while its list is still being fetched, the request is cancelled, and coming back does not start it again, so the tab can stay empty until they pull to refresh. The same happens after a failed load, and a list fetched hours ago is never renewed on return. Coming back to the tab should fetch again when the last load did not finish, or when the list is ten minutes old or of unknown age. A recent, complete list should cause no new request.

The trouble sits in how two lifecycle hooks fit together. When the tab is left, unSelected checks discoveryProtocol.isRequesting() and cancels whatever is running. When the tab is entered, onSelected acts only if hasLoaded is false. Nothing connects the two, so a request that was cancelled on the way out is simply forgotten. The fragment keeps no record that it wanted data and never got it.

The hasLoaded argument comes from the host, and I take it to mean that the tab has been opened before, probably not that data has arrived. That needs checking in the base class, but the present body only makes sense if the flag eventually turns true and stays so. Once it is true, onSelected does nothing at all, whatever state the list is in.

Take a concrete case. The tab is selected with hasLoaded false, so the spinner goes on and a request starts. The user switches away a second later and the request is cancelled. They return and hasLoaded is true: today the condition !hasLoaded is false, no request is made, and if there was no cached data the screen stays blank until a pull. With the new condition the unfinished request is remembered, isReloadDue() gives true, nothing is in flight, and a fresh request starts with the spinner showing.

The second gap is age. Suppose a load succeeds when the elapsed clock reads 1,000,000 ms and the user returns at 1,300,000. The age is 300,000 ms, below the limit of 600,000, so nothing is sent, just as today. If they return at 1,600,000 the age is exactly 600,000, the comparison is greater than or equal, and the list is fetched again. At present neither return does anything, nor would one a day later.

For the unfinished case I considered setting a flag in unSelected next to the cancel call. That covers leaving the tab but not a failure, which would need its own assignment in the failure callback, and I do not know whether cancelling also triggers that callback. Marking the load as pending when a request starts, and clearing the mark only in onSuccess, covers both with one rule. Anything other than success leaves reloadPending true, regardless of how the protocol reports a cancel.

That rule only holds if every request passes through the same place. Today three spots start one: initData when there is nothing to show, the pull-to-refresh listener, and onSelected. Each deals with the spinner in its own way. I route all three through requestDiscovery(), which sets the mark, turns the spinner on if the layout exists, and calls discoveryProtocol.request(). A forgotten fourth path would be the main way to break this later, so the comment on that method says so.

For the pull gesture, the layout is already refreshing when the listener runs, as the comment there notes, so setting it to refreshing again changes nothing for the user. It still matters that this path sets the mark: someone who pulls and then leaves has asked for new data, and that wish should survive the cancel just like a first load does.

Age is measured with SystemClock.elapsedRealtime() rather than the wall clock. A user changing the time or zone should not make a list look fresh for hours or stale at once, and this clock keeps counting while the device sleeps, which is exactly when a discovery list grows old. It needs one import from the platform and nothing more. The value lives only in memory, so nothing stored changes.

A lastLoadedAt of zero means this fragment has not seen a successful response itself. That happens when initData fills the list from the cache, whose age I have no means of judging here. I treat that as due, so a later selection replaces cached content with a fetched list. Comparing zero against the clock would be wrong, since shortly after a reboot the elapsed time is itself under ten minutes and old content would pass for new. Hence the explicit check.

In onSuccess the two assignments have to come before the early return for a view that is not built yet. The comment there says the result is not lost in that case, because a later call reads it back from the protocol. If I recorded success only after the view check, a perfectly good load would count as unfinished and be repeated on the next visit for no reason.

The isRequesting() check applies only to later selections. When the view is being created and initData has just started a request, a selection that follows must not send a second one. For hasLoaded false I keep the unconditional request, since that is what happens now and I have no cause to alter it. The cost of the new behaviour is bounded: while the server is down, each return makes one attempt, and there is no timer or loop behind it.

Moving the spinner call behind a null check makes one comment untrue. The note in onLoadData warns that initData touches swipeRefreshLayout unguarded when there is no cache. That stops being so, but the cached branch still calls updateList, which fills sectionAdapter, so the need for a built view remains there and the comment should say that instead. The class comment at the top also claims that onSelected forces a request, and has to distinguish the first selection from later ones.

From outside, little moves. NewHomepageActivity creates the fragment with its no-argument constructor, and other screens use the static openKv and INVALID_ID; none of these is touched. The new state and helpers are private. One thing to check is whether loading the cache also fires onSuccess, because then cached content would be stamped as fresh. The explicit updateList() call after the cache load suggests it probably does not.

Tests should pin down the decision in onSelected with a fake protocol. With hasLoaded true, a request is expected after a cancelled one, after a failed one, when only cached data has been shown, and at an age of 600,000 ms. None is expected at 599,999 ms after a success, nor while another request is running. One more case should deliver success before the view exists and confirm that the next selection sends nothing, which guards the order of statements in onSuccess.

@@ -2,8 +2,9 @@
  * Builds the discovery tab: it fetches a list of items from /idiscovery, turns each item into a
  * Section for a SectionAdapter according to its category string, and sends taps to channel, theme,
  * search, update or music screens. discoveryProtocol is created as a field and shared by every
- * entry point: initData uses its cache or starts it, pull-to-refresh and onSelected force a
- * request, unSelected cancels it, and its callbacks stop the spinner and call updateList, which
+ * entry point: initData uses its cache or starts it, pull-to-refresh and the first onSelected
+ * force a request, later onSelected calls start one only when the last load is unfinished, old or
+ * of unknown age, unSelected cancels it, and its callbacks stop the spinner and call updateList, which
  * reads the data back from the protocol. onLoadView must have built swipeRefreshLayout and
  * sectionAdapter before the list can be shown, so the callbacks skip the view while either is
  * null.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +76,28 @@
     @Override
     public void onLoadData() {
         LogUtils.logDebug(TAG, "onLoadData");
-        // Delegates to initData, which touches swipeRefreshLayout without a null check when there
-        // is no cache, so this needs onLoadView to have run first in that case.
+        // Delegates to initData, which fills sectionAdapter without a null check when there is a
+        // cache, so this needs onLoadView to have run first in that case.
         initData();
     }
+
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user comes back to
+     * the tab.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Set when a request starts and cleared only when one succeeds, so a load that failed or was
+     * cancelled by leaving the tab is still marked as wanted on the next visit.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 if this fragment has
+     * had none yet. Data shown from the cache does not count, because its age is not known.
+     */
+    private long lastLoadedAt = 0;
 
     /**
      * Field initializer, so the protocol exists before onLoadView; its callbacks touch
@@ -99,6 +119,10 @@
         public void onSuccess(List<DiscoveryItemDto> result, String httpCode) {
             LogUtils.logDebug(TAG, "request onSuccess");
             super.onSuccess(result, httpCode);
+            // Recorded before the view check below: the load is complete even when its result
+            // cannot be shown yet, and must not be repeated for that reason.
+            reloadPending = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // If the view is not built yet the result is not lost: updateList reads it back
             // through getData(), so the next initData or updateList call can show it.
             if (swipeRefreshLayout == null || sectionAdapter == null) {
@@ -118,11 +142,36 @@
             updateList();
         } else {
             if (!discoveryProtocol.isRequesting()) {
-                //show request progress
-                swipeRefreshLayout.setRefreshing(true);
-                discoveryProtocol.request();
-            }
-        }
+                requestDiscovery();
+            }
+        }
+    }
+
+    /**
+     * The only place that starts a request. Every caller has to come through here, because this is
+     * where the load is marked as pending until onSuccess clears it.
+     */
+    private void requestDiscovery() {
+        reloadPending = true;
+        //show request progress
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        discoveryProtocol.request();
+    }
+
+    /**
+     * Tells whether coming back to the tab should fetch the list again: the last request never
+     * succeeded, the list has only come from the cache so far, or it has reached
+     * RELOAD_AFTER_MILLIS.
+     */
+    private boolean isReloadDue() {
+        // 0 is checked on its own, since shortly after a reboot the elapsed time is small and
+        // comparing against it would make data of unknown age look fresh.
+        if (reloadPending || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     /**
@@ -263,7 +312,7 @@
                 public void onRefresh() {
                     // Pull-to-refresh always goes to the network, even when initData would have
                     // used the cache; the layout itself shows the spinner.
-                    discoveryProtocol.request();
+                    requestDiscovery();
                 }
             });
             recyclerView = rootView.findViewById(R.id.multi_list_view_new);
@@ -292,12 +341,10 @@
     // called when the fragment is selected
     @Override
     public void onSelected(boolean hasLoaded) {
-        //request full data when switch to there
-        if (!hasLoaded) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            discoveryProtocol.request();
+        // The first selection always requests full data. A later one does so only when a reload is
+        // due, and never on top of a request that is still running.
+        if (!hasLoaded || (isReloadDue() && !discoveryProtocol.isRequesting())) {
+            requestDiscovery();
         }
     }
 
@@ -308,7 +355,8 @@
         }
 
         // Leaving the tab stops both the spinner and any in-flight request, so it is not left
-        // spinning off screen.
+        // spinning off screen. reloadPending stays true for a cancelled request, so the next
+        // onSelected starts it again.
         if (discoveryProtocol.isRequesting()) {
             discoveryProtocol.cancel();
         }
